The storage screen tests repeat the same steps by hand in almost every case. They click a button on the latest dialog and idle the looper, read the launched picker, wait for the "logs exported" toast, compare the latest toast text, and locate the zip in the Documents logs folder. The copies have already drifted. Only one path checks that the launch really was the tree picker, and only one checks that exactly one zip was written. Each step should be written once, so every test that uses it gets the same checks and new cases stay short.

The test class drives the storage screen through its dialogs and the system folder picker, and most tests follow the same few steps. Clicking a dialog button is always written as a cast of ShadowDialog.getLatestDialog() to AlertDialog, a getButton call with BUTTON_POSITIVE or BUTTON_NEGATIVE, performClick, and then ShadowLooper.idleMainLooper(). That pair appears in pickFolder, in the recreate test, in the picker-closed test, twice in the clear-storage test, and once more on a local dialog variable in the wrong-folder test. Each toast check is an assertEquals of activity.getString(...) against ShadowToast.getTextOfLatestToast(). The wait for a finished export is the same await lambda in both base export tests. The exported zip is found by building the same "Omnitracs/Navigation 2.0/Logs" File under the public Documents directory in two places.

The copying itself is not the main problem. The copies have already drifted in ways that weaken some tests. pickFolder checks that the launched activity has ACTION_OPEN_DOCUMENT_TREE before it answers it. The recreate test and the picker-closed test read getNextStartedActivityForResult() directly and never check this. In those two tests, if the continue click started something other than the tree picker, the test would feed a result to the wrong launch. The first export test asserts that exactly one zip sits in the logs folder. The recreate test just takes zips[0], so if a second zip appeared it would inspect whichever one listFiles happens to return first.

I want each step written once in a small private helper. Every caller then gets the same checks, which is allowed here because it only sharpens tests. The first helper clicks a given button on the latest dialog and idles the main looper. It takes the button constant as an int, so the positive and negative uses share it. The second continues past the access dialog through that click helper. It then reads the next started-for-result launch, asserts that its action is ACTION_OPEN_DOCUMENT_TREE, and returns the whole launch record. It returns the record and not just the intent because the recreate test needs the requestCode and the other two callers need the intent. The record is ShadowActivity.IntentForResult, so ShadowActivity has to be imported. pickFolder then becomes that helper, followed by the receiveResult call with a tree URI and an idle.

I also want a helper that builds a tree URI from a document id. Both pickFolder and the recreate test call DocumentsContract.buildTreeDocumentUri with DOCUMENTS_AUTHORITY. This keeps the authority in a single call site, next to the constant that also registers the provider.

For files, the first and second tests and the full export test all start with File files = activity.getExternalFilesDir("") and then wrap each relative path in new File(files, ...). A helper that takes the relative path and writes the file under the app's external files root reads better. The comment that explains how those files map to zip entry names moves onto that helper, since it no longer fits one test. The existing static write(File) stays as the primitive that creates parent folders and writes the file name as content.

For the zip, a helper returns the single zip in the fixed logs subfolder. It asserts that exactly one file is there before it returns it. The first test keeps the same check it has today, now run inside the helper. The recreate test gains that check. Take a run where the recreated screen ran the export twice, so two zips land in the folder. Today the recreate test would read zips[0] and might still pass on either zip. With the helper, assertEquals(1, 2) fails and shows the duplicate. In the normal case of one zip both versions behave the same: the entry list is checked against that zip.

The toast wait becomes a helper that calls await with the same lambda comparing R.string.logs_exported_successfully to the latest toast. One point matters for the recreate test. The lambda must read the activity field when it runs, not capture a local, because that test reassigns activity to the recreated instance before it waits. An instance method whose lambda refers to the field keeps today's behaviour, because the original lambdas also read the field. The plain toast comparison becomes an assertion helper that takes the string resource id. The wrong-folder, picker-closed and clear-storage tests use it.

The wrong-folder test keeps its local dialog variable. It still needs it to read the alertTitle and compare it with document_storage_access_wrong_selection. Only the cancel click goes through the shared click helper. That is safe because the latest dialog at that point is the same one just read into the local variable, as nothing is shown between the two lines. The assertions on the re-enabled button and the empty persisted URI permissions stay as they are.

I consider a single helper that does a whole base export, covering the click, the pick, the wait and the zip lookup. The code argues against it. The recreate test splits the flow in the middle to recreate the activity, the wrong-folder test picks a rejected folder, and the full export test bypasses the screen entirely. A monolithic helper would serve only the first test. Small step helpers fit every test that exists now.

I keep the static await and the entries reader unchanged. Both are already single definitions, and the comment on entries about ZipFile order is still true. The DocumentsProvider and the setup method are unrelated to the duplication, so they stay as written.

Some comments have to move or change. The comment "Lets the click's picker launch run before the started activity is read" belongs in the picker helper now, where the read happens. The "Guards against the click having started something other than the tree picker" comment goes there too. In the first test, the comment about the export going into a fixed subfolder stays next to the zip lookup, and I extend it to mention that the lookup also demands a single zip. The comment on await's five-second limit stays beside the new wait call, because the limit still comes from await.

As a concrete example, consider the picker-closed test. Today it clicks continue, idles, and passes getNextStartedActivityForResult().intent straight to receiveResult with RESULT_CANCELED and null data. It then compares the latest toast with document_storage_permission_denied. With the helpers it does the same click and idle. It then also asserts that the launched intent's action equals ACTION_OPEN_DOCUMENT_TREE before it delivers RESULT_CANCELED. The toast and enabled-button assertions are unchanged. When the screen launches the tree picker, as it should, both versions pass. If the screen ever launched a plain ACTION_OPEN_DOCUMENT instead, only the new version would fail, and it would fail with a clear mismatch of action strings.

The clear-storage test shrinks the most. Two cast-click-idle sequences become button clicks with the negative and positive constants. The cancelled toast check uses the assertion helper. The final check that ActivityManager recorded cleared user data stays exactly as it is.

Nothing outside this class refers to these private helpers, and no test is dropped or loosened. Every existing assertion still runs, either in place or inside a helper that its test now calls. The only behavioural differences are the two added checks described above, the tree picker action on every continue path and the single zip in the recreate test.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -116,28 +117,23 @@
 
     @Test
     public void baseExportZipsLogsInisAndCfgsIntoDocumentsAndShares() throws Exception {
-        // The app's external files root. Files written here appear in the zip under their path
-        // relative to this directory.
-        File files = activity.getExternalFilesDir("");
-        write(new File(files, "product.cfg"));
-        write(new File(files, "user.cfg"));
+        writeAppFile("product.cfg");
+        writeAppFile("user.cfg");
 
         // The base export shows the access dialog first. pickFolder confirms it and returns the
         // Documents tree.
         activity.findViewById(R.id.exportBaseLogButton).performClick();
         pickFolder("primary:Documents");
         // await gives up after about five seconds (100 rounds of 50 ms) and fails the assertion.
-        await(() -> activity.getString(R.string.logs_exported_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLogsExported();
 
         // The export goes into a fixed subfolder below the public Documents directory, not into
-        // the picked tree itself.
-        File logs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Omnitracs/Navigation 2.0/Logs");
-        File[] zips = logs.listFiles();
-        assertEquals(1, zips.length);
+        // the picked tree itself, and exactly one zip is written there.
+        File zip = exportedZip();
         // The name is "navigation2.0-", then eight digits, a dash, six digits, a dot, three
         // digits, and finally "local.zip".
-        assertTrue(zips[0].getName(), zips[0].getName().matches("navigation2\\.0-\\d{8}-\\d{6}\\.\\d{3}local\\.zip"));
-        List<String> entries = entries(zips[0]);
+        assertTrue(zip.getName(), zip.getName().matches("navigation2\\.0-\\d{8}-\\d{6}\\.\\d{3}local\\.zip"));
+        List<String> entries = entries(zip);
         // A log entry comes first. The last four entries, in this order, are two ini files the
         // screen writes itself and the two cfg files written above.
         assertTrue(entries.toString(), entries.get(0).startsWith("log_navigator/otnav2.0-"));
@@ -151,31 +147,27 @@
         assertEquals("application/zip", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("com.dalsaza.milesahead.navigator.provider", stream.getAuthority());
-        assertEquals(zips[0].getName(), stream.getLastPathSegment());
+        assertEquals(zip.getName(), stream.getLastPathSegment());
     }
 
     @Test
     public void baseExportChosenBeforeTheScreenTurnsStaysBase() throws Exception {
-        File files = activity.getExternalFilesDir("");
-        write(new File(files, "log/engine.log"));
-        write(new File(files, "user.cfg"));
+        writeAppFile("log/engine.log");
+        writeAppFile("user.cfg");
         activity.findViewById(R.id.exportBaseLogButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The request code is saved so the result can be delivered through the new activity's
         // result registry after recreation.
-        int picker = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        int picker = continueToPicker().requestCode;
 
         // the screen turns while the picker is open; the picked tree comes back to the new one
         activity = controller.recreate().get();
         // dispatchResult routes the picked tree to whatever launcher the recreated activity
         // registered under that code. The export that follows must still be a base one.
         activity.getActivityResultRegistry().dispatchResult(picker, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCUMENTS_AUTHORITY, "primary:Documents")));
-        await(() -> activity.getString(R.string.logs_exported_successfully).equals(ShadowToast.getTextOfLatestToast()));
-
-        File[] zips = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Omnitracs/Navigation 2.0/Logs").listFiles();
-        List<String> entries = entries(zips[0]);
+                new Intent().setData(treeUri("primary:Documents")));
+        awaitLogsExported();
+
+        List<String> entries = entries(exportedZip());
         // A base export takes cfg files but leaves out log/engine.log; the full export test shows
         // that a full export adds it.
         assertTrue(entries.toString(), entries.contains("user.cfg") && !entries.contains("log/engine.log"));
@@ -193,10 +185,9 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Cancelling that dialog must show the cancelled toast, re-enable the export button and
         // leave no persisted URI permission behind.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.document_storage_permission_cancelled), ShadowToast.getTextOfLatestToast());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertLatestToast(R.string.document_storage_permission_cancelled);
         assertTrue(activity.findViewById(R.id.exportFullLogButton).isEnabled());
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
@@ -204,14 +195,12 @@
     @Test
     public void pickerClosedWithoutAFolderShowsDenied() {
         activity.findViewById(R.id.exportBaseLogButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // RESULT_CANCELED with no data is what the picker returns when it is closed without a
         // choice.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(continueToPicker().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(activity.getString(R.string.document_storage_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.document_storage_permission_denied);
         assertTrue(activity.findViewById(R.id.exportBaseLogButton).isEnabled());
     }
 
@@ -220,21 +209,18 @@
         // The first pass cancels the confirmation. The second accepts it, and the shadow
         // ActivityManager then records that user data was cleared.
         activity.findViewById(R.id.clearStorageButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.clear_storage_cancelled), ShadowToast.getTextOfLatestToast());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertLatestToast(R.string.clear_storage_cancelled);
 
         activity.findViewById(R.id.clearStorageButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
 
     @Test
     public void fullExportAddsTheEngineLogAndSaveFolders() throws Exception {
-        File files = activity.getExternalFilesDir("");
-        write(new File(files, "log/engine.log"));
-        write(new File(files, "save/trip.dat"));
+        writeAppFile("log/engine.log");
+        writeAppFile("save/trip.dat");
         // The view model is built directly on the activity, which exercises the zip work without
         // the dialog or the picker.
         ManageStorageViewModel viewModel = new ManageStorageViewModel(activity);
@@ -253,17 +239,59 @@
 
     /** Continue on the access dialog, then the system picker returns the given tree. */
     private void pickFolder(String documentId) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's picker launch run before the started activity is read.
-        ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Guards against the click having started something other than the tree picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS_AUTHORITY, documentId);
+        Intent picker = continueToPicker().intent;
         // receiveResult matches the result to the launch by its intent and delivers it to the
         // screen's registered callback.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri(documentId)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Continue on the access dialog and return the launch it starts, checked to be the system
+     * tree picker. Callers take its intent or its request code.
+     */
+    private ShadowActivity.IntentForResult continueToPicker() {
+        // The click's picker launch runs before the started activity is read.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        // Guards against the click having started something other than the tree picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, launch.intent.getAction());
+        return launch;
+    }
+
+    /** The tree URI the picker hands back for a document id such as "primary:Documents". */
+    private static Uri treeUri(String documentId) {
+        return DocumentsContract.buildTreeDocumentUri(DOCUMENTS_AUTHORITY, documentId);
+    }
+
+    /** Clicks the given button on the latest dialog, then lets what the click posted run. */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the activity field on every round, so it follows a recreated screen. */
+    private void awaitLogsExported() throws InterruptedException {
+        await(() -> activity.getString(R.string.logs_exported_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The single zip an export left in its fixed subfolder below public Documents. */
+    private static File exportedZip() {
+        File[] zips = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Omnitracs/Navigation 2.0/Logs").listFiles();
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /**
+     * Writes a file under the app's external files root. Files written here appear in the zip
+     * under their path relative to this directory.
+     */
+    private void writeAppFile(String relativePath) throws Exception {
+        write(new File(activity.getExternalFilesDir(""), relativePath));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
